The class panel and the child panel in the message centre fragment are built by two near-identical methods. Both repeat, word for word, the code that turns four collected buttons into a horizontal row. Both also repeat the longer code that pads a partial last row with hidden "text" cells, hides them by label and adds the row. Any future tweak to row margins, padding or hiding has to be made twice, and the copies can drift apart. The wanted outcome is that this row and last-row handling exists once and both panels look and behave exactly as they do today.

The fragment builds a fold-out panel for picking a class or a child, and does it in two methods, initClassView and initChildrenView. They differ in the header text, in which list they read and in which label each entry shows. The code that assembles rows, however, is the same text in both places, apart from a log line and a few comments.

Two pieces repeat. The first sits inside the main loop and runs whenever totoalBtns reaches 4. It creates a new horizontal LinearLayout with the shared rowParams, adds every button from childBtns to it, adds that row to parent, clears childBtns and resets totoalBtns to 0.

The second piece runs after the loop when childBtns is not empty. It inflates item_child_class_button CheckButtons labelled and tagged "text" until the list holds four. Each one gets weight 1, width 0 and margins 20, 5, 20, 5. The piece then builds the row the same way and makes every button in it whose label equals "text" INVISIBLE. Finally it adds the row to parent and clears the list.

That is about fifty lines written twice. The comment in the child method already says the padding works "exactly as the class grid does", which is a promise kept only by careful copying. If someone changes the padding margins or the hiding rule in one method and forgets the other, the two panels quietly stop lining up.

I considered going further and merging the two methods completely into one grid builder fed with labels and tags. That is the bigger win in principle, but it means rewriting the whole of one method and changing how the header and entry labels are chosen. The part that is literally duplicated and carries no per-panel knowledge is the row handling. Factoring out exactly that removes the copy-paste without touching how either panel decides what goes in each cell.

So I want two private helpers. The first takes the parent layout, the button list and the row parameters. It builds the horizontal row, adds the buttons in list order, adds the row to the parent and clears the list. Both full-row sites then call it and reset totoalBtns to 0 afterwards, just as they do now.

The second helper handles the last row and returns at once when the list is empty. Otherwise it pads the list to four with the same inflated "text" CheckButtons, built with the same layout parameters, setCheck(false), click listener and tag. It hides every button labelled "text" and hands the list to the first helper.

I keep the padding button construction inside the last-row helper instead of splitting it into yet another helper. The main loop builds its cells differently, with the header styling and its own placeholder visibility, so a shared cell factory would not pay off in this change.

One small ordering difference needs checking. Today the last-row loop adds each button to the row and then sets it INVISIBLE. The helper sets visibility first and adds the buttons afterwards. Both happen before the row is attached to the panel, and INVISIBLE does not depend on having a parent, so the result on screen is the same. The existing casts to CheckButton in the hiding loop are not needed either, because getText and setVisibility live on Button. The helpers work on List<Button>, so the existing ArrayList<Button> buffers pass straight in.

Consider a class list where seven cells' worth of loop leaves three buttons in childBtns, the case the existing comment describes for n=5. At the end of the loop today the class method's padding loop adds one "text" button and builds a four-cell row. The hiding pass makes the padded cell INVISIBLE, the row is added to the panel and the list is cleared. With the helpers, the class method logs the size 3 exactly as before and then calls the last-row helper, which pads to four, hides the padded cell, adds the row and clears the list. The panel ends up with the same number of rows and the same visible cells.

Now take a run where the loop ends exactly on a full row. The full-row branch has already emptied childBtns, so today the isEmpty check skips the last-row code and nothing more is added. With the helper the early return does the same. Four buttons reaching the full-row branch still become one row, and totoalBtns is reset at the call site as before.

There is one odd behaviour I deliberately keep. The last-row pass hides by label, so an entry whose own name is literally "text" in the last row also disappears. Hiding only the padded cells would change what users see, and that is not part of a pure deduplication, so the helper keeps the label check and its comment says so. The XLog.logi line stays only in the class method, where it is today, so log output does not change either.

The comments need small touches. The class method's comment about leftovers waiting "for the padding step below" is still true, since the step is now a call just below. The padding comments move into the helper's documentation, and the child method's "exactly as the class grid does" comment stays correct because both now share the same helper. The helpers use the inherited context field, R.layout.item_child_class_button and btnOnClick, all of which the file already uses the same way, so no new imports are needed.

A test should build both panels and check the row structure, not just that nothing crashes. For a teacher with five classes it should expect two rows of four cells, with the padded fourth cell of the last row INVISIBLE. For a parent with two children it should expect a single row whose fourth cell is a hidden "text" pad. For a role with no entries it should expect no rows at all. Existing tests that add the fragment and read the header text and getDepid should pass unchanged, because nothing about the title, curSid or curDepId is touched.

@@ -342,17 +342,7 @@
             // Each time four buttons have collected, they become one horizontal row and the buffer
             // is cleared. Leftovers wait for the padding step below.
             if (totoalBtns >= 4) {
-                LinearLayout rowLayout = new LinearLayout(context);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                rowLayout.setLayoutParams(rowParams);
-
-                for (Button cb : childBtns) {
-                    rowLayout.addView(cb);
-                }
-                parent.addView(rowLayout);
-
-                childBtns.clear();
-
+                addGridRow(parent, childBtns, rowParams);
                 totoalBtns = 0;
             }
         }
@@ -360,41 +350,7 @@
         XLog.logi(String.valueOf(childBtns.size()));
         // A partial last row, such as the three cells left for n=5, is filled up to four with
         // "text" buttons so its columns line up with the full rows above.
-        if (!childBtns.isEmpty()) {
-            while (childBtns.size() < 4) {
-                LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                btnParams.weight = 1f;
-                btnParams.width = 0;
-                btnParams.setMargins(20, 5, 20, 5);
-                CheckButton b = (CheckButton) LayoutInflater.from(context).inflate(R.layout.item_child_class_button, null);
-                b.setCheck(false);
-                b.setText("text");
-                b.setOnClickListener(btnOnClick);
-                b.setTag("text");
-                b.setLayoutParams(btnParams);
-                childBtns.add(b);
-            }
-
-            LinearLayout rowLayout = new LinearLayout(context);
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            rowLayout.setLayoutParams(rowParams);
-
-            for (int i = 0; i < childBtns.size(); i++) {
-                CheckButton cb = (CheckButton) childBtns.get(i);
-                rowLayout.addView(cb);
-                // Hiding goes by label. Buttons in this last row with the label "text" become
-                // INVISIBLE, not GONE, so they keep their column width.
-                if (cb.getText().toString().equals("text")) {
-                    cb.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            parent.addView(rowLayout);
-
-            childBtns.clear();
-        }
+        addLastGridRow(parent, childBtns, rowParams);
     }
 
     /**
@@ -495,56 +451,66 @@
             childBtns.add(childBtn);
 
             if (totoalBtns >= 4) {
-                LinearLayout rowLayout = new LinearLayout(context);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                rowLayout.setLayoutParams(rowParams);
-
-                for (Button cb : childBtns) {
-                    rowLayout.addView(cb);
-                }
-                parent.addView(rowLayout);
-
-                childBtns.clear();
-
+                addGridRow(parent, childBtns, rowParams);
                 totoalBtns = 0;
             }
         }
 
 
         // Pads the partial last row to four cells exactly as the class grid does.
-        if (!childBtns.isEmpty()) {
-            while (childBtns.size() < 4) {
-                LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                btnParams.weight = 1f;
-                btnParams.width = 0;
-                btnParams.setMargins(20, 5, 20, 5);
-                CheckButton b = (CheckButton) LayoutInflater.from(context).inflate(R.layout.item_child_class_button, null);
-                b.setCheck(false);
-                b.setText("text");
-                b.setOnClickListener(btnOnClick);
-                b.setTag("text");
-                b.setLayoutParams(btnParams);
-                childBtns.add(b);
-            }
-
-            LinearLayout rowLayout = new LinearLayout(context);
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            rowLayout.setLayoutParams(rowParams);
-
-            for (int i = 0; i < childBtns.size(); i++) {
-                CheckButton cb = (CheckButton) childBtns.get(i);
-                rowLayout.addView(cb);
-                if (cb.getText().toString().equals("text")) {
-                    cb.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            parent.addView(rowLayout);
-
-            childBtns.clear();
-        }
+        addLastGridRow(parent, childBtns, rowParams);
+    }
+
+    /**
+     * Turns the collected buttons into one horizontal row of the panel, in list order, and
+     * empties the list so it can collect the next row.
+     */
+    private void addGridRow(LinearLayout parent, List<Button> btns, LinearLayout.LayoutParams rowParams) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setLayoutParams(rowParams);
+
+        for (Button cb : btns) {
+            rowLayout.addView(cb);
+        }
+        parent.addView(rowLayout);
+
+        btns.clear();
+    }
+
+    /**
+     * Fills a partial last row up to four cells with "text" buttons and adds it to the panel. An
+     * empty list adds nothing, so a grid that ended on a full row gets no extra row.
+     */
+    private void addLastGridRow(LinearLayout parent, List<Button> btns, LinearLayout.LayoutParams rowParams) {
+        if (btns.isEmpty()) {
+            return;
+        }
+        while (btns.size() < 4) {
+            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            btnParams.weight = 1f;
+            btnParams.width = 0;
+            btnParams.setMargins(20, 5, 20, 5);
+            CheckButton b = (CheckButton) LayoutInflater.from(context).inflate(R.layout.item_child_class_button, null);
+            b.setCheck(false);
+            b.setText("text");
+            b.setOnClickListener(btnOnClick);
+            b.setTag("text");
+            b.setLayoutParams(btnParams);
+            btns.add(b);
+        }
+
+        // Hiding goes by label. Buttons in this last row with the label "text" become
+        // INVISIBLE, not GONE, so they keep their column width.
+        for (Button cb : btns) {
+            if (cb.getText().toString().equals("text")) {
+                cb.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        addGridRow(parent, btns, rowParams);
     }
 
     /**
